Reading and writing a Location costs more than its content justifies. Each of its seven values takes a detour through a general-purpose Long or String adapter, although the fields are only plain numbers, plain strings or nulls. Locations probably arrive in bulk with task lists, so this overhead repeats for every field of every item.

Make both directions cheaper while keeping the JSON keys, their order, null handling and the constructor as they are. Location values should always use Moshi's standard number and string format, so custom Long or String adapters registered on the Moshi instance will no longer affect them.

Today the class looks up two adapters from the Moshi instance, nullableLongAdapter and nullableStringAdapter, and every value in both directions goes through one of them. With Moshi's built-in adapters, each of these is a null-safe wrapper around a small inner adapter. Reading one field therefore means a virtual call into the wrapper, a peek for null, a second virtual call into the inner adapter, and only then nextLong or nextString on the reader. Writing has the same shape, with a null check in the wrapper and a value call at the bottom.

That is a lot of dispatch for a class that already knows the type of every field. A Location has two ids and five texts, so one object with all its keys makes seven such trips on the way in and seven more on the way out. The call sites inside the null-safe wrapper are also shared with every other nullable type in the program, which probably makes them hard for the runtime to inline. I have not measured the cost, so my claim is only that the work per value shrinks, not that it shrinks by a given factor.

The direct route is to do what the built-in adapters do, but in place. For reading, I peek at the token, call nextNull if it is NULL, and otherwise call nextLong or nextString. Two small private functions, nextNullableLong and nextNullableString, hold that logic, so the branches on the selected name stay one line each. They are private and final, so the calls to them need no virtual dispatch.

For writing, no helper is needed. JsonWriter has a value overload that takes a nullable Number and one that takes a nullable String, and both hand a null on to nullValue. A Long? argument resolves to the Number overload, and the writer produces the same digits for it as for a primitive long. Since name returns the writer, each property becomes a single chained call, and the seven names keep their present order.

I also consider keeping the adapters and testing for null before calling them. That would only help null fields, and every other field would be checked for null twice. Replacing just the String adapter is another halfway option, but it would leave two styles of reading in one when expression. It would also make the ids the only values that follow registered adapters, which is harder to explain than one rule for all seven fields.

The direct route does change one thing a caller could notice. Because the adapters come from moshi.adapter with an empty annotation set, an application that registers its own adapter for plain Long or String sees it applied to Location today. Afterwards it is not applied. For example, if a registered String adapter turned blank text into null, a "town" of "" would read as null today and as "" afterwards. The task accepts this explicitly, but the place where the Moshi instance is built still has to be checked for such adapters before this goes in.

With the built-in adapters, the results are identical. Take {"geo_town_id":42,"region":null}. At present nullableLongAdapter peeks, sees a number and returns 42 through its inner adapter, while nullableStringAdapter consumes the null and returns null. Under the new code nextNullableLong peeks, sees the same number and returns 42 from nextLong, and nextNullableString takes the nextNull branch. The other five locals are never assigned, so they stay null either way.

Less tidy input keeps its behaviour too, because the reader itself does the conversion. An id sent as "42" in quotes is accepted by nextLong and gives 42. A region sent as the number 5 is accepted by nextString and gives "5". An id of "abc" still ends in a JsonDataException from nextLong. None of these rules live in the adapters, so nothing has to be copied over.

On the writing side, a Location with geoTownId 42 and a null region sends 42 after "geo_town_id" and reaches nullValue after "region", both now and afterwards. Whether the key of a null property then appears in the text is decided by the writer's serializeNulls setting. The present comment, which promises that the output always contains all seven names, overstates this, so I replace it with one that explains why null needs no branch.

Once the adapters are gone, the class no longer uses its moshi parameter. I keep it anyway, because callers construct the adapter with a Moshi instance, and Moshi itself looks for such a constructor when it finds adapters by name. Suppressing the unused-parameter warning, with a comment giving the reason, should stop someone from tidying it away. The opening comment, which says values go to a shared adapter, has to change as well.

Tests should pin down a full object read into all seven properties, one with nulls for an id and a text, a quoted id, and an id that cannot be parsed. For writing, I would compare the exact text for a mix of set and null properties, once with serializeNulls on and once with it off. A last test should register a custom String adapter and show that Location ignores it, so that the one intended difference is on record.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object with snake_case keys onto a Location and back, using Moshi's streaming reader
- * and writer. fromJson matches each key against a fixed options table by index and passes the
- * value to a shared nullable Long or String adapter. It builds the Location only after the closing
+ * and writer. fromJson matches each key against a fixed options table by index and reads a
+ * Long, String or null straight from the reader. It builds the Location only after the closing
  * brace. Every property is optional: a missing key or a JSON null leaves the property null, and
  * unknown keys are skipped. toJson writes all seven keys in the same order as the options table.
  */
@@ -13,6 +13,9 @@
 import com.squareup.moshi.Moshi
 
 class LocationJsonAdapter(
+    // Kept because callers and Moshi's own lookup construct the adapter with it. Long and String
+    // adapters registered on this instance do not apply to the properties of a Location.
+    @Suppress("UNUSED_PARAMETER")
     moshi: Moshi
 ) : JsonAdapter<Location>() {
     /**
@@ -22,19 +25,6 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("geo_town_id", "region_id", "region", "district", "town",
             "formatted_locality", "street_address")
-
-    /**
-     * Uses the boxed Long type so that a JSON null reads as a Kotlin null; both id keys share this
-     * one adapter.
-     */
-    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
-        emptySet(), "geoTownId")
-
-    /**
-     * One nullable String adapter serves all five text keys.
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "region")
 
     override fun fromJson(reader: JsonReader): Location {
         // All locals start null, so a key that never appears in the object leaves its property
@@ -50,13 +40,13 @@
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> geoTownId = nullableLongAdapter.fromJson(reader)
-                1 -> regionId = nullableLongAdapter.fromJson(reader)
-                2 -> region = nullableStringAdapter.fromJson(reader)
-                3 -> district = nullableStringAdapter.fromJson(reader)
-                4 -> town = nullableStringAdapter.fromJson(reader)
-                5 -> formattedLocality = nullableStringAdapter.fromJson(reader)
-                6 -> streetAddress = nullableStringAdapter.fromJson(reader)
+                0 -> geoTownId = nextNullableLong(reader)
+                1 -> regionId = nextNullableLong(reader)
+                2 -> region = nextNullableString(reader)
+                3 -> district = nextNullableString(reader)
+                4 -> town = nextNullableString(reader)
+                5 -> formattedLocality = nextNullableString(reader)
+                6 -> streetAddress = nextNullableString(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -77,27 +67,31 @@
         )
     }
 
+    /**
+     * Reads the next value as a Long, or consumes a JSON null and returns a Kotlin null.
+     */
+    private fun nextNullableLong(reader: JsonReader): Long? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Long>() else reader.nextLong()
+
+    /**
+     * Reads the next value as a String, or consumes a JSON null and returns a Kotlin null.
+     */
+    private fun nextNullableString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+
     override fun toJson(writer: JsonWriter, value_: Location?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Null properties still produce their key with a JSON null value, so the output always
-        // contains all seven names.
-        writer.name("geo_town_id")
-        nullableLongAdapter.toJson(writer, value_.geoTownId)
-        writer.name("region_id")
-        nullableLongAdapter.toJson(writer, value_.regionId)
-        writer.name("region")
-        nullableStringAdapter.toJson(writer, value_.region)
-        writer.name("district")
-        nullableStringAdapter.toJson(writer, value_.district)
-        writer.name("town")
-        nullableStringAdapter.toJson(writer, value_.town)
-        writer.name("formatted_locality")
-        nullableStringAdapter.toJson(writer, value_.formattedLocality)
-        writer.name("street_address")
-        nullableStringAdapter.toJson(writer, value_.streetAddress)
+        // value() handles a null argument as nullValue(), so null properties need no branch here.
+        writer.name("geo_town_id").value(value_.geoTownId)
+        writer.name("region_id").value(value_.regionId)
+        writer.name("region").value(value_.region)
+        writer.name("district").value(value_.district)
+        writer.name("town").value(value_.town)
+        writer.name("formatted_locality").value(value_.formattedLocality)
+        writer.name("street_address").value(value_.streetAddress)
         writer.endObject()
     }
 
